When the exercises of an interval section have different numbers of sets, the "up next" notification can go missing although another page follows. Redoing a completed section is also reported as finished after the first interval, because the end is judged by ticked sets and not by position.

The next exercise and the last interval should always follow the order of the pages. An interval counts as last only on the final page, even if earlier sets were skipped, and never earlier because later sets are already ticked. The pages, their order and the opening page stay unchanged.

The section has one real order of intervals, and `bound` is the only function that knows it. It walks the rounds from set index 0 up to the largest set count, and within each round it visits every workout and every superset. It leaves out a superset that has no set at that index, and it adds two pages for an each-side exercise. Two other functions need the same order, but each of them works with its own approximation.

The first approximation is in `getNotificationData`. It looks at the next superset of the same workout, then at the first superset of the next workout, and otherwise goes back to the first superset with `currentSetIndex + 1`. It makes that choice without checking whether the chosen superset has a set at that index. If the set is missing, `nextSet` is null and the function returns without calling `callback`.

Take a section with workout A of three sets and workout B of one set, each with a single superset and no sides. `bound` produces the pages A set 1, B set 1, A set 2, A set 3. After A set 2, `currentWorkoutIndex` is 0 and `currentSetIndex` is 1, so the present code picks B at set index 1. B has only index 0, so nothing is announced, although A set 3 is the next page.

The opposite shape fails as well. If A has one set and B has three, the pages end with B set 2 and B set 3. After B set 2 the last branch goes back to A at set index 2, which A does not have, and the user again gets no notification. So testing one more candidate in the `when` would not be enough, because any number of supersets may have to be skipped.

The second approximation is `isLastExercise` in `finishInterval`. It asks whether every set of the section is completed, whereas the comment on `startCountDown` promises to report whether this was the last interval. The two agree when a fresh section is tracked from start to end, but they differ as soon as sets were ticked beforehand or pages were skipped.

Redoing a section shows the difference clearly. `bound` deliberately opens page 0 when no set is open, so a fully completed section can be tracked again. With A and B of two sets each, all ticked, the end of the first interval finds every set completed and passes true for the last interval, although three pages remain. In the other direction, a user who skips an earlier set and finishes the final page gets false, although no page follows.

I want one description of the order that all three functions read. The `intervals` property builds it round by round and takes over the maximum set count from `bound`. Each `Interval` carries its workout, superset and set indices, its side and its `TrainingSet`. `bound` then maps these intervals to fragments and takes the first one whose set is not completed as the opening page. The traversal and the rule for sides are the same as before, so the pages and the opening page come out as they do today.

I considered storing the list once in `bound`, but I prefer to compute it on each read. `section` is already read through a getter, and a stored list would hold `TrainingSet` objects that could become stale if the section object is replaced. It would also be empty if a caller set `sectionIndex` without going through `bound`. The list is only needed when pages are built, when an interval ends and when a notification is prepared, so building it again costs little.

To find the current place, I search for the last interval with the current workout, superset and set indices. For an each-side exercise this is the second side, and for any other exercise it is the only interval of the set. I leave `currentEachSide` out of the search because `getNotificationData` already receives `isFirstEachSide` from its caller, and that argument should keep deciding which side has just ended.

With that position, the next interval is simple to pick. After a first side it is the interval at the position itself, which is the same set on the other side, just as the present code announces the same set. Otherwise it is the interval at the position plus one. In the first example, A set 2 has position 2, so the interval at position 3 is taken and A is announced with its third set. After the final page there is nothing at the next position, so the callback stays silent.

If the current indices match no interval, the position is -1, and adding one would wrongly announce the first page. I therefore return early in that case. This probably never happens in normal use, because the pages are created only for sets that exist.

The last-interval flag becomes a comparison of the position with the last index of the list, and it is false after a first side. In the redo example the first interval has position 0 while the last index is 3, so the flag is false, and it becomes true only at position 3. The check for the first side matters because the position always refers to the second side, so without it the first side of a final each-side set would count as the end. The rest time and the order of the `onFinished` arguments do not change.

This changes what the receiver of `onFinished` sees in two situations. A completed or partly completed section now runs through all its remaining pages, including pages whose sets are already ticked, and finishing the final page ends the section even if a skipped set is still open. The tracking screen probably uses the flag to decide between moving on and closing the section, so it still has to be checked that it does not expect every set to be ticked at that point. The signatures stay as they are, and so does the constructor that the generated factory calls. I also make the comment on `startCountDown` say that the last interval means the last page.

Tests should pin down the order with uneven sets: three sets against one should announce the third set of A after its second, and the reverse shape should announce the third set of B. For an each-side exercise, the first side should announce the same set and must not be reported as last, while the second side of the final set must be. Further cases should cover a fully ticked section that reports the end only on its final page, a final page reached with an earlier set still open, and a silent callback after the final page. For `bound`, a test should compare the number of pages and the opening page for fresh, partly completed and completed sections.

@@ -58,6 +58,15 @@
     val section: Section
         get() = getSectionData(sectionIndex)
 
+    /** The intervals of the section in the order they are tracked, one for each page. */
+    private val intervals: List<Interval>
+        get() {
+            val rounds = section.exercises.maxOfOrNull { workout ->
+                workout.supersets.maxOfOrNull { it.training_sets.size } ?: 0
+            } ?: 0
+            return (0 until rounds).flatMap { setIndex -> getIntervalsOfRound(setIndex) }
+        }
+
     val firstExerciseInfo: ExerciseInfo?
         get() = section.exercises.firstOrNull()?.supersets?.firstOrNull()?.exercise
 
@@ -74,37 +83,53 @@
             sectionBeforeTracking = Gson().fromJson(Gson().toJson(section), Section::class.java)
         }
         sectionTitle.set(section.title.orEmpty())
-        val rounds = section.exercises.maxOfOrNull { workout ->
-            workout.supersets.maxOfOrNull { it.training_sets.size } ?: 0
-        } ?: 0
-        val fragments = arrayListOf<BaseFragment>()
-        var firstOpen = -1
-        for (setIndex in 0 until rounds) {
-            section.exercises.forEachIndexed { workoutIndex, workout ->
-                workout.supersets.forEachIndexed { superSetIndex, superSet ->
-                    val trainingSet = superSet.training_sets.getOrNull(setIndex) ?: return@forEachIndexed
+        val pages = intervals
+        val fragments: List<BaseFragment> = pages.map { page ->
+            IntervalTrackingExerciseFragment.newInstance(
+                sectionIndex, page.workoutIndex, page.superSetIndex, page.setIndex, page.side
+            )
+        }
+        val firstOpen = pages.indexOfFirst { !it.trainingSet.isCompleted }
+        timerTrackingManager.startTime(0)
+        fragmentListField.postValue(Pair(if (firstOpen == -1) 0 else firstOpen, fragments))
+    }
+
+    private fun getCurrentSet(): TrainingSet? =
+        assignmentManager.getSuperSet(sectionIndex, currentWorkoutIndex, currentSuperSetIndex)
+            ?.training_sets?.getOrNull(currentSetIndex)
+
+    /** The intervals of one round; an exercise without a set in this round is left out. */
+    private fun getIntervalsOfRound(setIndex: Int): List<Interval> {
+        val round = arrayListOf<Interval>()
+        section.exercises.forEachIndexed { workoutIndex, workout ->
+            workout.supersets.forEachIndexed { superSetIndex, superSet ->
+                val trainingSet = superSet.training_sets.getOrNull(setIndex)
+                if (trainingSet != null) {
                     val sides = if (superSet.each_side == true) listOf(EachSideType.LEFT_SIDE, EachSideType.RIGHT_SIDE) else listOf(null)
                     sides.forEach { side ->
-                        if (firstOpen == -1 && !trainingSet.isCompleted) firstOpen = fragments.size
-                        fragments.add(
-                            IntervalTrackingExerciseFragment.newInstance(sectionIndex, workoutIndex, superSetIndex, setIndex, side)
-                        )
+                        round.add(Interval(workoutIndex, superSetIndex, setIndex, side, trainingSet))
                     }
                 }
             }
         }
-        timerTrackingManager.startTime(0)
-        fragmentListField.postValue(Pair(if (firstOpen == -1) 0 else firstOpen, fragments))
-    }
-
-    private fun getCurrentSet(): TrainingSet? =
-        assignmentManager.getSuperSet(sectionIndex, currentWorkoutIndex, currentSuperSetIndex)
-            ?.training_sets?.getOrNull(currentSetIndex)
+        return round
+    }
+
+    /**
+     * The position of the current set in [pages], or -1 if it is not among them. For an each-side
+     * exercise it is the position of the second side.
+     */
+    private fun getCurrentPosition(pages: List<Interval>): Int = pages.indexOfLast {
+        it.workoutIndex == currentWorkoutIndex &&
+            it.superSetIndex == currentSuperSetIndex &&
+            it.setIndex == currentSetIndex
+    }
 
     /**
      * Counts down the work time of the current interval; at its end the interval's set is ticked
      * (for an each-side exercise, after the second side) and [onFinished] gets its rest time in
-     * seconds, whether it was the last interval and whether it was the first side.
+     * seconds, whether it was the last interval (the last page, whatever sets are ticked) and
+     * whether it was the first side.
      */
     fun startCountDown(onFinished: (Long, Boolean, Boolean) -> Unit) {
         val duration = getCurrentSet()?.sets?.get("duration")?.value?.takeIf { it > 0f }?.toLong() ?: 0L
@@ -133,9 +158,8 @@
             saveLocal()
         }
         val rest = trainingSet?.sets?.get("rest")?.value?.takeIf { it > 0f }?.toLong() ?: 0L
-        val isLastExercise = section.exercises.all { workout ->
-            workout.supersets.all { superSet -> superSet.training_sets.all { it.isCompleted } }
-        }
+        val pages = intervals
+        val isLastExercise = !isFirstEachSide && getCurrentPosition(pages) == pages.lastIndex
         onFinished.invoke(if (isFirstEachSide) 0L else rest, isLastExercise, isFirstEachSide)
     }
 
@@ -163,19 +187,15 @@
 
     /** The exercise of the next interval and its set, for the "up next" notification. */
     fun getNotificationData(isFirstEachSide: Boolean, callback: (String, String) -> Unit) {
-        val exercises = section.exercises
-        val sameSlot = exercises.getOrNull(currentWorkoutIndex)?.supersets.orEmpty()
-        val (next, nextSetIndex) = when {
-            isFirstEachSide -> Pair(sameSlot.getOrNull(currentSuperSetIndex), currentSetIndex)
-            currentSuperSetIndex + 1 < sameSlot.size -> Pair(sameSlot[currentSuperSetIndex + 1], currentSetIndex)
-            currentWorkoutIndex + 1 < exercises.size -> Pair(exercises[currentWorkoutIndex + 1].supersets.firstOrNull(), currentSetIndex)
-            else -> Pair(exercises.firstOrNull()?.supersets?.firstOrNull(), currentSetIndex + 1)
-        }
-        next ?: return
-        val nextSet = next.training_sets.getOrNull(nextSetIndex) ?: return
-        val title = next.exercise?.title ?: next.exercise_instance?.title ?: ""
+        val pages = intervals
+        val position = getCurrentPosition(pages)
+        if (position == -1) return
+        // After a first side the second side of the same set comes next.
+        val next = pages.getOrNull(if (isFirstEachSide) position else position + 1) ?: return
+        val superSet = section.exercises[next.workoutIndex].supersets[next.superSetIndex]
+        val title = superSet.exercise?.title ?: superSet.exercise_instance?.title ?: ""
         getExerciseFields { fields ->
-            callback.invoke(title, DescriptionUtils.getDescriptionForOneSet(next.exercise_instance, nextSet, fields))
+            callback.invoke(title, DescriptionUtils.getDescriptionForOneSet(superSet.exercise_instance, next.trainingSet, fields))
         }
     }
 
@@ -205,4 +225,13 @@
         timerTrackingManager.stopTimer()
         super.onCleared()
     }
+
+    /** One page of the section: a set of an exercise, and its side for an each-side exercise. */
+    private class Interval(
+        val workoutIndex: Int,
+        val superSetIndex: Int,
+        val setIndex: Int,
+        val side: EachSideType?,
+        val trainingSet: TrainingSet
+    )
 }
